Some picture descriptions in an answer sheet never appear, although their file is present and decodable. A file named .gif that cannot be loaded as an animation leaves an empty row, even when it holds an ordinary still picture. Very thin pictures, such as a divider line, can be sized to zero pixels high and vanish. Both should be visible: show the still picture when the animation fails, treated like any other still picture, including the usual blank box when nothing decodes. Size pictures from their exact dimensions, with no side ever reaching zero.

The image part of the description builder has two ways to lose a picture without telling anyone. They are separate mechanisms, but the result for someone taking an exam is the same: the question refers to a picture and the row where it belongs shows nothing. I treat them as one problem, because the rule I want is simple: if the file decodes to a bitmap, something of it is on screen.

The first loss is in the GIF path. The choice between animated and still rendering rests only on whether the path ends in .gif. Inside that branch, creating the view, sizing it and adding it to the row all sit in one try block, and the catch for IOException only prints the stack trace. The still path is the else of the extension check, so once the name says .gif it can never run. If GifDrawable rejects the file, the row gets no child at all.

What makes this a bug and not just a bad input is that the picture has already been decoded by then. BitmapFactory.decodeFile runs before the extension check and looks at the content, not the name. A PNG saved as chart.gif therefore yields a good bitmap, GifDrawable throws, and the good bitmap is dropped. Exam authors probably rename or export files carelessly enough for this to matter.

The fix is to make the still path depend on the outcome instead of the name. A local flag starts false and becomes true only as the last step of the try block, after the animated view is in the row. The still path then runs whenever that flag is false. For chart.gif, today's result is a printed trace and an empty row; afterwards the trace is still printed, and the row holds an ImageView with the decoded bitmap. For a working GIF the flag is true and the still path is skipped, so there is no risk of two views in one row.

I considered checking the file's header before choosing a branch. That would duplicate a judgement GifDrawable already makes, and a truncated file with a valid header would still slip through. Catching the failure and continuing covers every IOException the constructor can raise. Building a second ImageView inside the catch would also work, but it would need its own copy of the sizing code, which already exists twice.

Two effects of the fallback deserve attention. A .gif path that yields neither an animation nor a bitmap now reaches the still path with a null bitmap, so it gets the 200×200dp box that other undecodable images get, where today the row is empty. And a fallback picture that is strongly shrunk becomes tappable, as any still image is. Whether the viewer behind that tap copes with a still picture under a .gif name still has to be checked; it probably loads by path, but I do not want to assume it silently.

The second loss is arithmetic. Both branches cast width and height to int before converting from dp to pixels, so any side below 1dp becomes 0. Take a size that arrives there as 300 by 0.75, which is what a 1600×4 divider shown 300 wide works out to. The cast turns the height into 0, zero dp converts to zero pixels, and the layout parameters ask for a view with no height. The file is fine, the view exists, and nobody can see it.

The same collapse can happen later, when an oversized picture is scaled to the screen. Suppose the size is 4000 by 1, the density is 3 and the screen is 1080 pixels wide. The pixel size is 12000 by 3 and the ratio is 0.09. The height becomes 0.27 plus 0.5, truncated to 0. So removing the cast alone is not enough; the final value needs a floor as well.

I therefore pass the fractional dp value to the conversion and clamp the result after scaling to at least one pixel. The 4000 by 1 case then comes out as 1080 by 1. The 300 by 0.75 case at density 3 converts 0.75dp directly, about 2.25 pixels before whatever rounding the conversion applies, and even at density 1 it cannot fall under one pixel. The conversion is already called with double values such as 2.0, so a float argument widens without trouble.

Dropping the cast does change other pictures slightly. A side of 16.67dp is treated as 16dp today and will be converted as 16.67dp, so a picture with a fractional size grows by less than one dp per side before any scaling. I think that is right, since cutting each side separately also bends the proportions a little. Whole-number sizes give the same pixels as before, apart from the one-pixel floor. The shrink ratio is taken from the same converted width, so it can move marginally for fractional widths, while the 0.8 limit for tap-to-open keeps its meaning.

Both branches carry the same conversion and scaling block, and patching the cast and the floor into each would leave two copies to keep in step. I move that arithmetic into two small private helpers. One gives the ratio that fits a width to the screen, or 1 when it already fits; the other turns one side into pixels with that ratio and the floor. The still branch needs the ratio on its own for the tap decision, which is why I keep it separate instead of returning only finished layout parameters. Being private, the helpers do not widen what QuestionView and its subclasses inherit.

Tests should pin down a real GIF giving exactly one animated child, a PNG with a .gif name giving one still child, and an undecodable .gif giving the blank box. For sizing, I would check the two thin examples for a height of at least one pixel, a 900 pixel wide picture on a 720 pixel screen for a width of 720 and a ratio of 0.8, and a picture that already fits for unchanged pixels. The present comment about truncating to whole dp becomes false and has to change with the code, and the comment on the early decode should say that the bitmap also serves as the fallback.

@@ -425,6 +425,28 @@
         }
 
         return item;
+    }
+
+    /** Ratio that brings an image of this width in dp down to the screen width; 1 if it fits. */
+    private float screenFitRatio(float widthDp) {
+        int widthPx = ViewUtilsBase.dpToPx(widthDp);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (widthPx > screenWidth) {
+            return screenWidth / (float) widthPx;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Converts one image side from dp to pixels and scales it by ratio. The result is at least
+     * one pixel, so a very thin image stays visible.
+     */
+    private int toImagePx(float sideDp, float ratio) {
+        // The fraction of the dp value is kept: cutting it first would turn 0.75dp into nothing.
+        int sidePx = ViewUtilsBase.dpToPx(sideDp);
+        // Example: 3px at ratio 0.09 rounds to 0 and is raised to 1.
+        return Math.max(1, (int) (ratio * sidePx + 0.5));
     }
 
     /** Builds one row per description (text, image, audio or video); a negative descNo keeps all. */
@@ -551,9 +573,12 @@
             else if (questionDesc.type() == 1) {
                 String filePath = host.resolveMediaPath(questionDesc.imageDesc().url(), this);
                 // Decoded even for GIFs because its dimensions drive the sizing in both branches;
-                // when decoding yields null, the view falls back to a 200×200dp box.
+                // when decoding yields null, the view falls back to a 200×200dp box. It is also
+                // what gets shown when a .gif file cannot be loaded as an animation.
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 
+                // True only once the animated view is in the row.
+                boolean gifAdded = false;
                 if (filePath.toLowerCase().endsWith(".gif")) {
                     GifDrawable drawable2 = null;
                     try {
@@ -596,22 +621,12 @@
                                         .height();
                             }
 
-                            // Sizes are truncated to whole dp before conversion. A result wider
-                            // than the screen is scaled down by screenWidth/width: 900px on a
-                            // 720px screen gives ratio 0.8, so width 720 and height scaled by 0.8.
-                            int widthPx = ViewUtilsBase.dpToPx((int) width);
-                            int heightPx = ViewUtilsBase.dpToPx((int) height);
-
-                            int width2 = widthPx;
-                            int height2 = heightPx;
-                            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-                            int screenWidth = metrics.widthPixels;
-                            if (width2 > screenWidth) {
-                                float newRatio = screenWidth / (float) width2;
-                                width2 = (int) (newRatio * widthPx + 0.5);
-                                height2 = (int) (newRatio * heightPx + 0.5);
-                            }
-                            p = new RelativeLayout.LayoutParams(width2, height2);
+                            // A result wider than the screen is scaled down by screenWidth/width:
+                            // 900px on a 720px screen gives ratio 0.8, so width 720 and height
+                            // scaled by 0.8.
+                            float newRatio = screenFitRatio(width);
+                            p = new RelativeLayout.LayoutParams(
+                                    toImagePx(width, newRatio), toImagePx(height, newRatio));
                             // FIT_XY stretches the image to the computed box, which keeps the
                             // aspect ratio unless both sizes were given.
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -627,11 +642,13 @@
                         }
                         subLayout.addView(imageView, p);
 
+                        gifAdded = true;
                     } catch (IOException e) {
+                        // Not loadable as a GIF; the still image below takes its place.
                         e.printStackTrace();
                     }
                 }
-                else {
+                if (!gifAdded) {
                     ImageView imageView = new ImageView(getContext());
                     imageView.setImageBitmap(bitmap);
                     RelativeLayout.LayoutParams p;
@@ -667,22 +684,11 @@
                                     .height();
                         }
 
-                        int widthPx = ViewUtilsBase.dpToPx((int) width);
-                        int heightPx = ViewUtilsBase.dpToPx((int) height);
-
-                        int width2 = widthPx;
-                        int height2 = heightPx;
-                        DisplayMetrics metrics = getContext().getResources()
-                                .getDisplayMetrics();
-                        int screenWidth = metrics.widthPixels;
-                        if (width2 > screenWidth) {
-                            // Example: a 1000px-wide image on a 720px screen gives 0.72, which is
-                            // below 0.8 and enables tap-to-open.
-                            shrinkRatio = screenWidth / (float) width2;
-                            width2 = (int) (shrinkRatio * widthPx + 0.5);
-                            height2 = (int) (shrinkRatio * heightPx + 0.5);
-                        }
-                        p = new RelativeLayout.LayoutParams(width2, height2);
+                        // Example: a 1000px-wide image on a 720px screen gives 0.72, which is
+                        // below 0.8 and enables tap-to-open.
+                        shrinkRatio = screenFitRatio(width);
+                        p = new RelativeLayout.LayoutParams(
+                                toImagePx(width, shrinkRatio), toImagePx(height, shrinkRatio));
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
                     } else {
